The dialog base always builds its app bar as non-collapsing. Both the default and the activity-style delegates are created with a fixed false flag, and the code itself notes that there is no override point for it. A dialog with long content therefore cannot get the collapsing app bar that activities can have. Subclasses should be able to opt in, and existing dialogs should keep today's behaviour.

Right now `initDelegate` and `initActivityDelegate` each pass a literal `false` as the last argument to `CoreDialogAppBarDelegate.createDefaultImpl` and `createActivityImpl`. The comment above the first call explains that this false matches the activity's non-collapsing default and that the dialog offers no way to change it. So the gap is known and written down. Every dialog built on this base gets the non-collapsing app bar, and a subclass cannot ask for anything else. Its only way around this would be to override both init methods and repeat the message delegate setup.

The fix is a protected hook that reports whether the app bar should collapse. It returns false by default, and both init methods read it in place of the literal. I prefer this over a constructor parameter. A new constructor argument would touch every subclass constructor and duplicate both existing constructors. A hook only touches the dialogs that want the feature, and it mirrors the override point the comment says the activity has and the dialog lacks. I also choose it over a setter field. The value is read while `setBindViewWithToolbar` or `setBindViewWithActivityToolbar` runs, and a setter called after that would silently do nothing. A method that describes the dialog's nature fits better. Both delegate variants read the same hook, so the choice does not depend on which bind method a subclass uses.

Existing dialogs see no difference. With the default hook, a dialog that calls `setBindViewWithToolbar(R.layout.x)` still gets `createDefaultImpl(inflater, coreAppBar, false)`, exactly as today. A subclass that overrides the hook to return true and calls the same method gets `createDefaultImpl(inflater, coreAppBar, true)`. Today that subclass has no way to get true at all. The same applies to `setBindViewWithActivityToolbar` and `createActivityImpl`. That method still hides the right button afterwards, and the hook does not affect that.

One edge case is timing. The hook runs inside the bind call, probably from the subclass's `onCreate` through the bind overrides in the subclass layer. By then the subclass's own fields are set, so an override may read configuration it stored in its constructor. The value is read once per bind call, so returning a different value afterwards has no effect on an app bar that already exists. The Javadoc on the hook should say so. The outdated comment about there being no override point has to go and be replaced by one that names the hook. The class header's remark that the title does not scroll concerns a different feature, and I leave it alone.

A test should pin down that a plain subclass still passes false to both factory methods. It should also check that a subclass overriding the hook to true passes true for both the toolbar and the activity-toolbar variants. Last, the message delegate should still be created on the coordinator layout in both paths.

@@ -69,14 +69,14 @@
     }
 
     public void initDelegate() {
-        // The false flag matches the activity's non-collapsing default; this dialog has no
-        // override point for it.
-        mAppBarDelegate = CoreDialogAppBarDelegate.createDefaultImpl(getLayoutInflater(), mBinding.coreAppBar, false);
+        // The flag defaults to the activity's non-collapsing behaviour; subclasses may opt in
+        // through isAppBarCollapsible().
+        mAppBarDelegate = CoreDialogAppBarDelegate.createDefaultImpl(getLayoutInflater(), mBinding.coreAppBar, isAppBarCollapsible());
         mMessageDelegate = new CoreMessageDelegate(getLayoutInflater(), mBinding.coreCoordinatorLayout);
     }
 
     public void initActivityDelegate() {
-        mAppBarDelegate = CoreDialogAppBarDelegate.createActivityImpl(getLayoutInflater(), mBinding.coreAppBar, false);
+        mAppBarDelegate = CoreDialogAppBarDelegate.createActivityImpl(getLayoutInflater(), mBinding.coreAppBar, isAppBarCollapsible());
         mMessageDelegate = new CoreMessageDelegate(getLayoutInflater(), mBinding.coreCoordinatorLayout);
     }
 
@@ -120,4 +120,13 @@
         mAppBarDelegate.getRightButton().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the app bar delegate is created in its collapsing form. The value is read once
+     * by either setBindView method while the delegate is created, so changing it afterwards has no
+     * effect. Defaults to false, matching the activity's non-collapsing default.
+     */
+    protected boolean isAppBarCollapsible() {
+        return false;
+    }
+
 }
